The FinalAcitivty tests check share only once, with the bitmap that was in AppState.workingBitmap when the screen was built. Nothing shows that a later share writes whatever bitmap is current at the click, or that it reuses the same temporary file instead of leaving new ones. The started intent is also never checked to be a chooser. The save test only checks the decoded width, so an image that kept 40 columns but had the wrong height would still pass. I want share and save pinned down more tightly, so that a regression in what gets written is caught.

Today setUp builds a 40x30 green bitmap inline, places it in AppState.workingBitmap, and builds the activity. The share test clicks share and reads EXTRA_INTENT from whatever intent was started. It checks that this inner intent is ACTION_SEND and that its EXTRA_STREAM points at temporary_file.jpg under external storage. It then decodes that file and asserts a height of 30. After that it sets the bitmap to null, clicks again, and expects no new start. The save test clicks save, lists Pictures/.BackgroundEraserH, and expects one file whose name starts with "bg_p-". It asserts that the file decodes to width 40 and that the latest toast reads "Image Saved".

There are three gaps. First, the outer started intent is never checked. The test only assumes it carries an EXTRA_INTENT, yet the header comment says share "starts a chooser". If the activity sent ACTION_SEND straight out with an EXTRA_INTENT attached, or wrapped it in some other action, nothing would notice. Second, share is only exercised with the bitmap that existed when the screen was built. The null case at the end of the share test suggests the activity probably reads AppState.workingBitmap at click time, not a copy taken in onCreate, since a captured copy would still be non-null and would start a chooser. That behaviour matters because the bitmap can change while the screen is open. No test pins the positive side of it, though. A share that wrote a stale bitmap, or wrote to a new name each time, would pass. Third, the save test checks one dimension. A 40x30 bitmap written as 40x40, or cropped to 40x1, would still satisfy it.

I want a new test that shares once, then swaps in a bitmap of a clearly different size and shares again. The second share must write to the same temporary path and must decode to the new size. Size is the right thing to compare. JPEG is lossy, and in Robolectric pixel colours after a round trip are not something I want to lean on, whereas width and height come back exactly. So I use a 20x10 bitmap against the 40x30 one, which gives both dimensions a different value. I make it red as well, so the two bitmaps differ plainly, but the assertions rest only on size.

With the present lines, the first share of the 40x30 bitmap yields a file at Environment.getExternalStorageDirectory() plus "temporary_file.jpg" that decodes to height 30, and no test ever asks what a second share writes. With the new test, the second share after swapping in the 20x10 bitmap must report that same path, and the file there must decode to width 20 and height 10. If the activity kept a reference from onCreate, the decode would still give 40 by 30 and the test would fail at the width assertion. If it wrote a fresh file name, the path assertion would fail first.

Two tests now need the same click-and-unwrap sequence, so I pull it into a private helper that clicks share and takes the next started activity. The helper asserts that the outer intent's action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_STREAM Uri. That also closes the first gap: both share paths now prove a chooser was started, which matches what the header comment already claims. The existing share test keeps every assertion it has. The four lines that clicked share and fetched and checked the send intent collapse into one call, and the path and height checks stay as they are. The null part still clicks the button directly and checks that getNextStartedActivity is null, because the helper would fail on a null intent and that case needs the plain click.

I could have left the chooser check inline and copied the sequence into the new test, but two identical blocks of four lines invite drift. A helper that also carries the chooser assertion is the smaller and stricter choice. For bitmap creation I add a small static helper that takes width, height and colour, creates an ARGB_8888 bitmap and fills it with eraseColor. setUp uses it for the 40x30 green bitmap, so the pair of lines there becomes one, with the same result. The new test uses it for the 20x10 red one.

For save, I decode the file once into a local and assert both width 40 and height 30. The comment above it says "width 40", which would become false, so I reword it to say 40 by 30. The folder listing, the count of one, the "bg_p-" prefix and the toast text all stay unchanged.

Edge cases are mild. The new test runs its first share with the 40x30 bitmap from setUp and ignores the result apart from the checks inside the helper, so it starts from a known state. Each Robolectric test gets a fresh external storage directory, so the temporary file left by the share test does not leak into it. The header comment gains a sentence describing the new case, so its list of what the tests check stays accurate. No import changes are needed, because Bitmap, Color, Intent and Uri are already imported.

@@ -3,7 +3,8 @@
  * green bitmap in AppState.workingBitmap, so it is in place when the activity is built. The tests
  * then check three things: that the screen displays that exact bitmap, that save writes it as a
  * JPEG under Pictures/.BackgroundEraserH and shows a toast, and that share writes a temporary file
- * and starts a chooser.
+ * and starts a chooser. A further test swaps in a smaller bitmap after the screen is built and
+ * checks that share writes the bitmap current at the click, over the same temporary file.
  */
 package com.daltevex.backgrounderaser;
 
@@ -38,9 +39,27 @@
 
     @Before
     public void setUp() {
-        AppState.workingBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        AppState.workingBitmap.eraseColor(Color.GREEN);
+        AppState.workingBitmap = solid(40, 30, Color.GREEN);
         last = Robolectric.buildActivity(FinalAcitivty.class).setup().get();
+    }
+
+    // A bitmap of one colour. Tests tell written files apart by their decoded size, which survives
+    // the JPEG round trip exactly.
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // Clicks share, checks that a chooser wrapping an ACTION_SEND intent was started, and returns
+    // the stream that the send intent carries.
+    private Uri clickShare() {
+        last.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -57,18 +76,17 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/.BackgroundEraserH").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("bg_p-"));
-        // Decoding the file back to width 40 shows it holds the working bitmap rather than just
+        // Decoding the file back to 40 by 30 shows it holds the working bitmap rather than just
         // some bytes.
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareWritesTheTemporaryFileAndOpensAChooser() {
-        last.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = clickShare();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath(), shared.getPath());
         assertEquals(30, BitmapFactory.decodeFile(shared.getPath()).getHeight());
 
@@ -78,4 +96,17 @@
         last.findViewById(R.id.share).performClick();
         assertNull(shadowOf(last).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWritesTheBitmapCurrentAtTheClick() {
+        clickShare();
+        // Swapping in a smaller bitmap after the screen is built must change what the next share
+        // writes, and it must land in the same temporary file rather than a new one.
+        AppState.workingBitmap = solid(20, 10, Color.RED);
+        Uri shared = clickShare();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath(), shared.getPath());
+        Bitmap decoded = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+    }
 }
